When videos are listed by category, a views or likes count stored above the int range comes back as a wrong number. It wraps, so a video with 2,500,000,000 views gets a negative count, and larger values can turn into a believable but far too small one. Such a count should come back as the largest int instead, and one below the int range as the smallest. Counts that fit, ids, text fields, row order and the VideoInfoDto type must stay as they are. This matters because the most watched videos are the ones shown wrongly.

The mapping code reads both popularity figures with cursor.getInt and hands the results straight to the VideoInfoDto constructor. SQLite stores integers in up to 64 bits, and a column declared as an integer puts no 32-bit ceiling on what it holds. So the read quietly narrows a value that may be wider than its destination, and nothing in the row mapping notices when that happens.

The cause lies in how getInt behaves. The platform leaves the result for an out-of-range value to the cursor implementation, and the ordinary SQLite-backed cursor reads the long and casts it, which keeps only the low 32 bits. No exception is raised, so the row maps normally, roomdatabase.n() is reached, and the list goes back to the caller with a bad number in it.

Take a row whose views_count is 2,500,000,000. Under the present lines the cast gives -1,794,967,296, which is plainly nonsense to anyone looking at it. With the value read as a long and held to the int range, the same row yields 2,147,483,647. That is still not the exact figure, but it has the right sign and is as close as an int can get.

The second example is worse because it hides. A stored 5,000,000,000 becomes 705,032,704 today, a perfectly believable count that is wrong by more than four billion. Any check for negative numbers further along would miss it. With the range applied it also gives 2,147,483,647, so two very large counts may tie, but neither drops below a video that really has one billion.

The cleanest cure on paper is to make the counts long in VideoInfoDto. I am not doing that here, because the class belongs to the wider program and its int parameters are probably relied on in other places that build or display it. Saturating at the point where the column is read solves the wrapping without changing any type that others see, and it leaves a later widening open.

I also considered throwing when a count does not fit. The comment after the loop says that a row which fails to map skips roomdatabase.n(), so one extremely popular video would cost the user the whole category. A slightly low figure for one video is a much smaller loss than an empty screen, so holding the value at the limit is the better trade for something that is only a popularity number.

The ids deserve the opposite decision. The row's id is also read with getInt, but it is a key, and holding a key at a limit would make different rows share one identity. That is no improvement on wrapping, and nothing suggests that ids grow that large. I leave them alone and say so in the comment beside the constructor call, so that nobody extends the treatment to them by analogy.

Existing results for normal data have to remain identical. For any stored value between Integer.MIN_VALUE and Integer.MAX_VALUE, reading the long and casting it gives exactly what getInt gives. A NULL count reads as 0 through getLong on an SQLite-backed cursor just as it does through getInt, so no separate null branch is needed. A small negative count, odd as it would be, also passes through untouched, since correcting stored data is not the job of this mapping.

The lower end gets the same handling as the upper. A count below Integer.MIN_VALUE should never occur, yet wrapping it could produce a large positive figure, which would push a broken row to the top of any ranking. Covering it costs one comparison and makes the rule simple to state: the nearest int wins. I keep that rule in a small static method taking a long, separate from the cursor read, so the arithmetic can be exercised without a database.

A test of the arithmetic should pin the edges: 2,147,483,647 comes back unchanged, 2,147,483,648 comes back as 2,147,483,647, and the mirrored pair at the negative end behaves likewise, with 0 and an everyday count in between. A second test against a real table should store an oversized views_count beside a normal likes_count, and then the reverse, because the two arguments sit next to each other and are easy to swap. It should also include a NULL count and expect 0.

For callers the contract is otherwise the same. VideoDaoImpl creates this query with itself and its prepared statement, and neither the constructor nor the list returned by the call needs to differ. The only thing a caller can notice is the number in rows whose count lies outside the int range. VideoDaoImpl probably maps the same columns for its other lookups, given the remark about argument order, and it still has to be checked whether those narrow in the same way; that is a separate piece of work. The class comment should state the new rule, since a reader comparing the table with the list would otherwise wonder why the figures differ.

@@ -4,6 +4,10 @@
  * category id. call() uses the dao's database for c(), n() and k() and closes its cursor each
  * time. The statement is kept and reaches d() only from finalize, so every call rereads the same
  * category.
+ *
+ * VideoInfoDto takes both counts as int, while the columns can hold 64-bit integers. A views_count
+ * or likes_count outside the int range is held at the nearest int limit instead of being wrapped,
+ * so a count that is too large does not turn negative or come out far too small.
  */
 package app.data.dao;
 
@@ -53,6 +57,8 @@
                 int title = i_2.i(cursor, "title");
                 int image_url = i_2.i(cursor, "image_url");
                 int duration = i_2.i(cursor, "duration");
+                // The two counts can be wider than an int in the table, so the rows below read
+                // them through readCount.
                 int views_count = i_2.i(cursor, "views_count");
                 int likes_count = i_2.i(cursor, "likes_count");
                 // A category with no videos gives an empty list; the capacity is the row count.
@@ -79,6 +85,8 @@
                     }
                     // Same argument order as in VideoDaoImpl: id, video_id, category_id, title,
                     // image_url, duration, views_count, likes_count.
+                    // Only the counts are held to the int range. id and category_id are keys, and
+                    // a key moved to a limit would point at another row, so they keep getInt.
                     result.add(
                             new VideoInfoDto(
                                     cursor.getInt(id),
@@ -87,8 +95,8 @@
                                     s2,
                                     s3,
                                     cursor.isNull(duration) ? null : cursor.getString(duration),
-                                    cursor.getInt(views_count),
-                                    cursor.getInt(likes_count)
+                                    readCount(cursor, views_count),
+                                    readCount(cursor, likes_count)
                             ));
                 }
                 // Skipped if any row fails to map; the cursor is still closed and k() still runs.
@@ -101,4 +109,27 @@
             roomdatabase.k();
         }
     }
+
+    /**
+     * Reads a count column of the current row as the int that VideoInfoDto takes.
+     */
+    private static int readCount(Cursor cursor, int column) {
+        // getInt would drop the upper 32 bits of a large count without any error. A NULL count
+        // still reads as 0.
+        return clampToInt(cursor.getLong(column));
+    }
+
+    /**
+     * Returns the int nearest to count: the value itself when it fits, otherwise the limit it
+     * lies beyond.
+     */
+    static int clampToInt(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
 }
